The user review screen repeats itself in ways that make it easy to break. The two photo preview handlers are near copies that differ only in which image, label and temp file they touch. The two temp file names are typed out both where previews are decoded and where commit hands the paths on, held together only by a comment. Each photo row's click test spells out three id comparisons. The shared pieces should live in one place so the two photo slots cannot drift apart, with exactly the same behaviour on screen and on commit.

The screen collects a shop name, two photos and an agreement tick, and it only enables commit when all four are present. The photo half of the code is written twice. resetView and resetView2 each set their label to "可点击重新拍摄" and colour it blue. Each decodes a bitmap from a fixed temp file and sets FIT_XY on its ImageView before showing the bitmap. Then each clears its own empty flag and calls changeBtnState. The only real differences are which ImageView and TextView get updated and which file name is decoded, plus the one extra step in resetView that hides linHide.

The temp file names are the more fragile duplication. "temp_credit.jpg" and "temp_yourself.jpg" appear as bare literals in the commit branch of onClick and again inside the two reset methods. The comment in the commit branch even says the names must match the ones resetView and resetView2 decode. That is a rule only a reader can enforce. A typo in either place would make the commit send one file while the preview shows another, and nothing would flag it at compile time.

The third repetition is in onClick itself. Each photo slot has three clickable views: the row, the image and the label. The test for each slot is written as v.getId() compared against three ids with || between them, and the second slot repeats the same shape with different ids. It reads noisily and calls v.getId() many times, but it isn't wrong. Later in the same method, the switch also calls v.getId().

I plan to give the two file names private static final constants near the other fields. I will use those constants everywhere the literals appear now, so the decode path and the path handed to BangEnashmentBankCardActivity come from one definition and cannot drift. The strings stay exactly the same. That matters because the photo screens probably write to these same names on external storage, so changing the text would break the handoff.

For the previews, I will pull the shared body into one private helper that takes the ImageView, the TextView and the file name. It sets the label text and colour, decodes the named temp file through getTempFile, applies FIT_XY and sets the bitmap, in the same order the two methods use today. resetView and resetView2 then shrink to their differing parts. resetView hides linHide, calls the helper with ivAddPhoto1, tvAddPhoto1 and the credit constant, marks isCreditPhotoEmpty false and calls changeBtnState. resetView2 does the same for the second slot with no linHide step.

I considered merging resetView and resetView2 into a single method with a slot parameter. I decided against it because each one is the body of a separate callback interface, CreditPhotoActivity.setImageInterface and YourSelfPhotoActivity.setImageInterface, and each sets a different public flag. Collapsing them would mean passing a selector to choose the flag and whether linHide is hidden, which trades clear duplication for branching. Keeping the two small methods with their existing names and File parameters also leaves the anonymous callbacks in onClick untouched, and those callbacks are how the photo screens reach back into this activity.

For the click tests, I will read the id once into a local viewId at the top of onClick. I will add a small static helper that reports whether an id is one of a varargs list, so each photo condition becomes a single readable call naming its three ids. The switch will use viewId too, so all three checks read the same value. A switch over the ids would also work for the photo slots, but the current structure builds the photo intents before the switch on purpose, and the comment before the switch explains that photo clicks match no case there. Rewriting that flow is a bigger change than this cleanup needs.

Take an example. When the user taps tv_addphoto1 today, the first condition's third comparison is true, the credit callback is installed and intent targets CreditPhotoActivity. The second condition is false, the switch matches no case, and the intent starts with REORDER_TO_FRONT. With the helper, isOneOf(viewId, lin_credit_photo, iv_addphoto1, tv_addphoto1) is true and the second call is false, so the same intent starts. A tap on iv_checkbox fails both helper calls, as it fails both conditions today, and reaches checkBoxSwitch through the switch with intent still null.

On commit today, f_credit is getTempFile("temp_credit.jpg") and f_your is getTempFile("temp_yourself.jpg"). Afterwards they are getTempFile with the two constants, which hold those same strings. So param2 and param3 carry the same absolute paths under the external storage root, and param1 is still the trimmed shop name. The kilobyte logging is unchanged. BangEnashmentBankCardActivity goes on finishing this activity by class, which the change doesn't touch, and IdentityVerResultActivity still opens it by class. Neither depends on anything I am changing.

A few details need care. The helper must keep calling getTempFile rather than building a File directly, so the createNewFile side effect and the behaviour when storage is not mounted stay the same. Today getTempFile returns null when storage isn't mounted and getAbsolutePath then throws, and that stays exactly as it is because this is a refactor and not a fix. The decoded bitmap may be null if the file is empty. setImageBitmap(null) then clears the image as it does now, and the flag is still set to false as before. The isOneOf helper has to use primitive int comparison, and an empty ids list must return false, which a plain loop gives for free.

Some comments have to change because the code they describe moves. The commit branch comment should say both paths come from the shared constants, not that the names must match what the reset methods decode. The doc comment on resetView names temp_credit.jpg directly, so it should name the constant instead. resetView2 gets a short matching note that its passed file is unused too. The note that only the ID-photo path hides linHide stays true and stays where it is.

A test for this should confirm that tapping any of the three views in a slot opens that slot's photo screen, and that a preview callback for either slot sets the blue retake label, the FIT_XY scale type and the matching empty flag. It should check that commit is enabled only when name, both photos and the tick are all present. It should also assert that param2 and param3 end in temp_credit.jpg and temp_yourself.jpg under the external storage directory, since that is the contract with the next screen.

@@ -46,6 +46,13 @@
 	private Context mContext;
 
 	/**
+	 * Fixed temp file names on external storage shared by the preview decoding and the commit
+	 * handoff, so both always refer to the same photos.
+	 */
+	private static final String TEMP_CREDIT_FILE = "temp_credit.jpg";
+	private static final String TEMP_YOURSELF_FILE = "temp_yourself.jpg";
+
+	/**
 	 * These start true, so the commit button stays disabled until the text watcher and both photo
 	 * callbacks have reported input; only those handlers change them.
 	 */
@@ -117,11 +124,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		int viewId = v.getId();
 
 		// The row, its image and its label all open the ID-photo screen. The callback is installed
 		// statically on CreditPhotoActivity before the intent starts, so it is in place when that
 		// screen delivers its file.
-		if (v.getId() == R.id.lin_credit_photo || v.getId() == R.id.iv_addphoto1 || v.getId() == R.id.tv_addphoto1) {
+		if (isOneOf(viewId, R.id.lin_credit_photo, R.id.iv_addphoto1, R.id.tv_addphoto1)) {
 			CreditPhotoActivity.setInterface(new CreditPhotoActivity.setImageInterface() {
 
 				@Override
@@ -132,7 +140,7 @@
 			intent = new Intent(mContext, CreditPhotoActivity.class);
 		}
 
-		if (v.getId() == R.id.lin_yself_photo || v.getId() == R.id.iv_addphoto2 || v.getId() == R.id.tv_addphoto2) {
+		if (isOneOf(viewId, R.id.lin_yself_photo, R.id.iv_addphoto2, R.id.tv_addphoto2)) {
 			YourSelfPhotoActivity.setInterface(new YourSelfPhotoActivity.setImageInterface() {
 
 				@Override
@@ -145,13 +153,13 @@
 
 		// Photo clicks have already built their intent above and match no case here, so they go
 		// straight to the start below.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_commit:
 			intent = new Intent(this, BangEnashmentBankCardActivity.class);
-			// Both photos are read back from fixed file names on external storage. These names
-			// must match the ones resetView and resetView2 decode.
-			File f_credit = getTempFile("temp_credit.jpg");
-			File f_your = getTempFile("temp_yourself.jpg");
+			// Both photos are read back from fixed file names on external storage, the same
+			// constants the previews in resetView and resetView2 are decoded from.
+			File f_credit = getTempFile(TEMP_CREDIT_FILE);
+			File f_your = getTempFile(TEMP_YOURSELF_FILE);
 			// Sizes are logged in whole kilobytes by integer division; for example, 153600 bytes /
 			// 1024 gives 150kb.
 			LogUtils.print("HHHHHHHHH", f_credit.length() / 1024 + "kb");
@@ -201,31 +209,37 @@
 	}
 
 	/**
-	 * The passed file is not read. The preview is decoded from temp_credit.jpg, so the photo
+	 * The passed file is not read. The preview is decoded from TEMP_CREDIT_FILE, so the photo
 	 * screen must have written its image to that path.
 	 */
 	private void resetView(File f) {
 		// Only the ID-photo path hides linHide; resetView2 has no matching step.
 		linHide.setVisibility(View.GONE);
-		tvAddPhoto1.setText("可点击重新拍摄");
-		tvAddPhoto1.setTextColor(getResources().getColor(R.color.text_blue));
-		Bitmap cameraBitmap = BitmapFactory.decodeFile(getTempFile("temp_credit.jpg").getAbsolutePath());
-
-		ivAddPhoto1.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivAddPhoto1.setImageBitmap(cameraBitmap);
+		showPhotoPreview(ivAddPhoto1, tvAddPhoto1, TEMP_CREDIT_FILE);
 		// Nothing here sets the flag back to true; retaking a photo only replaces the preview.
 		isCreditPhotoEmpty = false;
 		changeBtnState();
 	}
 
+	/**
+	 * Like resetView, the passed file is not read; the preview comes from TEMP_YOURSELF_FILE.
+	 */
 	private void resetView2(File f2) {
-		tvAddPhoto2.setText("可点击重新拍摄");
-		tvAddPhoto2.setTextColor(getResources().getColor(R.color.text_blue));
-		Bitmap cameraBitmap2 = BitmapFactory.decodeFile(getTempFile("temp_yourself.jpg").getAbsolutePath());
-		ivAddPhoto2.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivAddPhoto2.setImageBitmap(cameraBitmap2);
+		showPhotoPreview(ivAddPhoto2, tvAddPhoto2, TEMP_YOURSELF_FILE);
 		isYourPhotoEmpty = false;
 		changeBtnState();
+	}
+
+	/**
+	 * Marks a photo slot as filled: the label invites a retake in blue and the image shows the
+	 * named temp file stretched to fit.
+	 */
+	private void showPhotoPreview(ImageView image, TextView label, String fileName) {
+		label.setText("可点击重新拍摄");
+		label.setTextColor(getResources().getColor(R.color.text_blue));
+		Bitmap cameraBitmap = BitmapFactory.decodeFile(getTempFile(fileName).getAbsolutePath());
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageBitmap(cameraBitmap);
 	}
 
 	private class MyEditTextWatcher implements TextWatcher {
@@ -280,6 +294,19 @@
 		return tempFile;
 	}
 
+	/**
+	 * Whether the clicked id is one of the given ids; lets a photo row, its image and its label
+	 * be treated as a single target.
+	 */
+	private static boolean isOneOf(int id, int... ids) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSDCARDMounted() {
 		// Only the MEDIA_MOUNTED state counts; a read-only mount gives false.
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
